A stored occupation/CID record of a performed procedure can only be inserted or deleted through this DAO. Correcting a wrong occupation or CID code therefore means deleting the row and inserting another, which gives it a new ID_PROCEDIMENTO_CBO. We want to correct both codes in place, with the row keeping its id and its performed procedure. Existing inserts and deletes must behave as they do now.

The statements here cover reading, creation and removal only. SQL_INSERT writes ID_PROCEDIMENTO_REALIZADO, CO_OCUPACAO and CO_CID and leaves ID_PROCEDIMENTO_CBO to the database, and insert then stores the returned id in the DTO. SQL_DELETE removes one row by that id. Nothing changes a row that already exists, so a wrong code can only be fixed by replacing the row, and the replacement takes a fresh id. The APAC business code inserts and deletes these rows by id, so an id held from before the correction no longer points at anything.

Take a row with id 12, performed procedure 40, occupation 225125 and CID N180, where the occupation should be 225109. Today I call delete for 12 and then insert a DTO with 40, 225109 and N180. The database assigns another id, say 57, and the DTO now carries 57. With an UPDATE keyed on ID_PROCEDIMENTO_CBO, row 12 stays row 12, still belongs to procedure 40, and only its occupation differs. It also takes one statement instead of two, so on a connection that commits each statement there is no moment when the procedure has lost its record.

I want the statement to set CO_OCUPACAO and CO_CID only. Setting ID_PROCEDIMENTO_REALIZADO as well would mirror the insert, but then a DTO filled with just the two codes would probably carry 0 as its procedure and move the row away from its owner. Correcting a code and moving a record to another procedure are different operations, and only the first is needed. The Javadoc has to say this, because a caller who changes the procedure in the DTO would otherwise expect it to be saved.

The main method takes the key and the DTO separately, which suits a DTO built from new input without an id. A second form takes only the DTO and uses its createPk, as insert already does, for a row that was loaded or just inserted. Both go through executeUpdate with the supplied userConn, so the correction runs on the same connection as the caller's other work. I pass null as the last argument, just as delete does, since no key is generated. Both codes are always written, so a DTO with a null CID clears the stored one; a caller changing one code must fill in the other too. An id that matches no row changes nothing and raises no error of its own, and I document that instead of inventing a new failure.

A test should insert a row, change both codes through the DTO form, and read it back by the same id, checking the new codes and the unchanged procedure. A second case should use the key form with a DTO holding a different procedure number and confirm that the stored one stays. A neighbouring row should remain untouched, and an unknown id should leave the table as it was.

@@ -27,6 +27,9 @@
 
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName() + " ( ID_PROCEDIMENTO_REALIZADO, CO_OCUPACAO, CO_CID ) VALUES ( ?, ?, ? )";
 
+	/** Corrects the codes of a row; the performed procedure it belongs to is left alone. */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName() + " SET CO_OCUPACAO = ?, CO_CID = ? WHERE ID_PROCEDIMENTO_CBO = ?";
+
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName() + " WHERE ID_PROCEDIMENTO_CBO = ?";
 
 	public SgasProcedimentoCboDao() {
@@ -43,6 +46,31 @@
 		int id = executeUpdate(userConn, SQL_INSERT, new Object[] { Integer.valueOf(dto.getIdProcedimentoRealizado()), dto.getCoOcupacao(), dto.getCoCid() }, "ID_PROCEDIMENTO_CBO");
 		dto.setIdProcedimentoCbo(id);
 		return dto.createPk();
+	}
+
+	/**
+	 * Corrects the occupation and the CID of the row with the given key, which keeps its id.
+	 * <p>
+	 * Both codes are always written, so a null code in the DTO clears the stored one. The
+	 * performed procedure of the row never changes, whatever the DTO holds for it. If no row
+	 * has the given key, nothing is changed.
+	 *
+	 * @param pk  the key of the row to correct
+	 * @param dto the source of the new occupation and CID
+	 */
+	public void update(SgasProcedimentoCboPk pk, SgasProcedimentoCbo dto) throws DaoException {
+		executeUpdate(userConn, SQL_UPDATE, new Object[] { dto.getCoOcupacao(), dto.getCoCid(), pk.getIdProcedimentoCbo() }, null);
+	}
+
+	/**
+	 * Corrects the occupation and the CID of the row that the given DTO was loaded from or
+	 * inserted as.
+	 *
+	 * @param dto the row with its id and the new codes
+	 * @see #update(SgasProcedimentoCboPk, SgasProcedimentoCbo)
+	 */
+	public void update(SgasProcedimentoCbo dto) throws DaoException {
+		update(dto.createPk(), dto);
 	}
 
 	/**
